Once any own orders exist, a DE/PRO subscription always mixes own-order counting into the first and second level, and nobody can look at the plain pushed market values. Let counting be switched off and on again per subscription, with the current setting readable. Switching should take effect at once. Counting stays on by default, and the second level stays empty in phases where uncounted values are not shown.

Whether counting happens is decided by canCompute, and its only input is isEmptyOrders on the own orders service. As soon as that service holds one order for any quote key, the method answers true, and compute1stLevel then needs only a matching order for its own quote key to start a count. Nothing in the subscription lets a caller say that the pushed values are wanted although orders exist. The need is for a second input to that decision, held by the subscription itself.

I put the switch inside canCompute rather than in each getter. compute1stLevel already has the right behaviour for a negative answer: it clears the counters and result sets, and its comment states that the overridden TPD getters then fall back to the pushed values. Reusing that path means switched-off counting looks exactly like having no orders to count, with no second set of fallback rules. Checking the flag in every getter would repeat the condition and leave stale results behind it. Emptying the order list is no alternative either, because the orders service is not this subscription's own.

Take a service that holds orders, so isEmptyOrders gives false. Today canCompute returns true, whatever the viewer wants. With the flag at its initial true it still returns true; after setOwnOrderCounting(false) it returns false before the service is even asked. With an empty service the answer is false in both versions. Calling setOwnOrderCounting(true) on a fresh subscription finds the same value and returns, so no needless event goes out. A real change stores the flag first and then calls compute, which is already the route for recounting after own orders change, so listeners should hear about the switch in the same way.

The phases need a decision. In start, pretrade, posttrade, end and auction the second level deliberately shows nothing when there is no counting, and I keep that rule instead of letting the switch expose raw book values there; the Javadoc says so. The services that create these subscriptions pass only a quote key and themselves, so the initial true keeps their behaviour unchanged. A subscription is probably shared by everyone watching the same quote key, which makes the switch a per-subscription choice rather than a per-viewer one. I make the field volatile because the caller and the push thread are probably different. Callers that ask canCompute before calling compute still have to be checked, but skipping a recount while counting is off should do no harm, since the setter has already triggered one.

Two comments in compute1stLevel explain the decision purely in terms of existing orders, and the canCompute Javadoc does the same, so they have to mention the switch too. A test should pin down that a new subscription counts as before, that switching off with orders present makes canCompute false and getTPDBid return the pushed bid, that switching on restores the counted value, and that setting the same value twice fires only one event.

@@ -42,6 +42,12 @@
     private CountingSecondLevelDEPRO countingSecondLevel = null;
 
     /**
+     * False while the pushed values are wanted although own orders exist. Volatile because it can be
+     * switched from another thread than the one delivering push events.
+     */
+    private volatile boolean ownOrderCounting = true;
+
+    /**
      * First/Second Level Subscription constructor.
      * 
      * @param quoteKey
@@ -77,15 +83,42 @@
     /**
      * Check if own orders exist for counting.
      * 
-     * @return true if own orders exist
+     * @return true if own orders exist and counting is switched on
      */
     public boolean canCompute() {
+        if (!ownOrderCounting) {
+            return false;
+        }
         // This only tells whether the service holds orders for any quote key. The per-quote-key
         // check is in compute1stLevel.
         if (OSGiServices.get(ICountingOwnOrdersServiceDEPRO.class).isEmptyOrders()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether own order counting is switched on for this subscription.
+     * 
+     * @return true if own orders are counted
+     */
+    public boolean isOwnOrderCounting() {
+        return ownOrderCounting;
+    }
+
+    /**
+     * Switch own order counting on or off for this subscription and recalculate its values. While it
+     * is off the pushed values are shown, except that the second level stays empty inside a phase.
+     * 
+     * @param enabled
+     *            true to count own orders, false to leave them out
+     */
+    public void setOwnOrderCounting(boolean enabled) {
+        if (ownOrderCounting == enabled) {
+            return;
+        }
+        ownOrderCounting = enabled;
+        compute();
     }
 
     /**
@@ -376,7 +409,8 @@
          */
         public void compute1stLevel() {
             try {
-                // canCompute only tells whether the service holds any orders at all. The second
+                // canCompute only tells whether counting is switched on and the service holds any
+                // orders at all. The second
                 // check narrows this to orders for this quote key, so other instruments' orders
                 // never start a count here.
                 if (canCompute()
@@ -403,7 +437,7 @@
                 } else {
                     // Clearing all four fields makes every overridden TPD getter fall back to the
                     // pushed superclass value. The second level also counts nothing until orders
-                    // reappear.
+                    // reappear or counting is switched on again.
                     countingFirstLevelBuy = null;
                     resultSetBid = null;
                     countingFirstLevelSell = null;
